Time values can be written to the device as 4-byte seconds, but nothing reads them back. A caller reading a time from a device reply has to hand-assemble it or use the general integer reader. That reader returns a negative number once the top bit is set, even though the wire format is unsigned. Time fields should be readable and writable over the whole unsigned 32-bit range, with reading as the exact inverse of writing.

The class header documents times as an unsigned 32-bit big-endian count of seconds, but the only time helper is `encodeTime(int)`, which hands the int to `toBytes`. There is no reading counterpart. Temperatures get a `decode`/`encode` pair described as exact inverses, and times deserve the same treatment. The obvious stand-in today is `toInteger`, which shifts each byte into an int. For four bytes whose first byte has its high bit set, that int overflows into the sign bit. So {0x80, 0, 0, 0} comes back as -2147483648 rather than 2147483648, which contradicts the unsigned wording.

I want a dedicated `decodeTime(byte[])` that assembles the same four bytes `decode` reads, but returns a `long`. Only the top byte needs to be widened to long before the shift of 24. The other three terms are small non-negative ints after masking with 0xff, so or-ing them into the long is safe. Changing `toInteger` to return long is not an option. Callers assign its result to int fields for the outer temperature and battery voltage, and they would stop compiling.

Reading into a long exposes the asymmetry on the write side: `encodeTime(int)` cannot take a value above Integer.MAX_VALUE without the caller casting to a negative int. I add an `encodeTime(long)` overload that accepts 0 through 0xFFFFFFFFL and writes the low 32 bits through the existing `toBytes`. Anything outside that range would silently wrap, so it throws IllegalArgumentException instead. The existing `encodeTime(int)` stays as it is. A call with an int argument, like the one passing `configCheckTime`, still resolves to the int version by exact match, so current callers produce the same bytes. For non-negative ints the two overloads agree.

Examples: {0, 0, 0x01, 0x2C} decodes to 300, and `encodeTime(300L)` gives the same bytes back, matching what `encodeTime(300)` produces today. {0xFF, 0xFF, 0xFF, 0xFF} decodes to 4294967295, where `toInteger` gives -1. `encodeTime(4294967295L)` writes FF FF FF FF again. `encodeTime(-1L)` and `encodeTime(4294967296L)` both throw. Like `decode`, `decodeTime` reads only the first four bytes and does not check the array length. That matches the existing style of the class.

A test should check four things: `decodeTime` of `encodeTime(300)` is 300; the all-0xFF case round-trips through the long overload; 0x80000000 decodes as a positive value; and both out-of-range longs are rejected. I also rewrite the class comment so that it names both time helpers and notes that reads come back as long.

@@ -7,8 +7,10 @@
  * 设备数据的字节工具。
  * Temperature format on the wire (decode and encode are exact inverses): 4 bytes, a signed 32-bit
  * big-endian integer in hundredths of a degree Celsius, e.g. 36.50 °C = 3650 = 00 00 0E 42 and
- * -5.25 °C = -525 = FF FF FD F3. Times (encodeTime) are an unsigned 32-bit big-endian count of
- * seconds. Other integers (toInteger) are unsigned big-endian over the bytes given.
+ * -5.25 °C = -525 = FF FF FD F3. Times (encodeTime / decodeTime, also exact inverses) are an
+ * unsigned 32-bit big-endian count of seconds, read back as a long so values above
+ * Integer.MAX_VALUE stay positive. Other integers (toInteger) are unsigned big-endian over the
+ * bytes given.
  */
 public class TemperatureUtil {
 
@@ -78,6 +80,24 @@
         return toBytes(seconds);
     }
 
+    /**
+     * 秒数（0 到 0xFFFFFFFF）写成 4 字节无符号大端整数，超出范围抛出 IllegalArgumentException
+     */
+    public static byte[] encodeTime(long seconds) {
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        return toBytes((int) seconds);
+    }
+
+    /**
+     * encodeTime 的反向：4 字节无符号大端秒数，例如 {0, 0, 0x01, 0x2C} = 300，{FF, FF, FF, FF} = 4294967295
+     */
+    public static long decodeTime(byte[] bytes) {
+        return ((long) (bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
     private static byte[] toBytes(int value) {
         return new byte[]{
                 (byte) (value >>> 24),
